The end-to-end tests only ever show the demo profile choosing its second tool. The first tool sits in that profile with its .exe rule, but no case gives it an input it accepts. Nothing checks that it is chosen when its rule holds, even though the second tool's mode argument also matches. Nothing checks that a tool without return-code mappings hands its own status back to the caller. I want a case that shows the first tool winning for an .exe input, with its arguments and its unmapped status, on the same profile as the existing case.

Today the first test builds the whole demo profile inline as one long concatenated string passed to JarRun.write. The profile lists first before second in profile.tool-priority. first takes {0} and has a file-extension rule for exe on index 0. second rewrites its arguments to --mode={1} --in={0}, has an ext rule for txt and an arg-pattern rule for fast|slow, and maps 1..9 to 42. The only input ever given is in.txt fast. For it, first's rule fails, second runs, and the run ends with 42. The profile describes two tools, but the tests exercise only one of them.

Two behaviours that matter to anyone relying on the selector go unchecked. The first is that an earlier tool in the priority wins when its rule accepts the arguments. The second is what happens to the status of a tool that has no returncodes entry. The second test checks a remap of -1, but that tool does have a mapping. So the plain case, where a status passes through untouched, is never tested.

I want the new case to run against exactly the configuration the existing case uses, so the two together show one profile choosing different tools for different inputs. Copying the seventeen-line ini into a second test would let the copies drift apart. So I lift the string into a private static final String DEMO_INI beside the TemporaryFolder rule. The first test then writes "demo.ini" from that constant, and so does the new one. The second test keeps its own small one-tool ini, because it is about a different profile and gains nothing from the shared one.

I could instead give the new case a minimal ini with only first configured. That would test the extension rule, but not the priority, which is the point of having both tools present. I could also append keys to DEMO_INI in the new test, but I don't know how the loader treats a repeated key, so the shared string is used as it is.

The new case writes first.sh, unchanged from the first test: it echoes "first $*" into ran.txt and exits 1. It also writes a short second.sh that records itself and exits 5. The second script stays plain, without the seq output the first test uses, because its job here is only to exist in case the selector checks every configured path. If second ever ran by mistake, ran.txt would begin with "second" and the assertion on it would fail clearly.

Now the example input. With in.exe fast, index 0 is in.exe, which satisfies first's exe rule. first comes before second in the priority, so first should run with the template {0}, giving ran.txt the content "first in.exe\n". second's ext rule wants txt and would not hold for in.exe, although its mode rule would accept fast. Even if second's rules matched, the priority should still put first ahead. first has no returncodes key, so its 1 should probably come back unchanged. The process exit status should be 1, and the log should contain "Selected tool:  first", "Selected tool return code:  1" and "ToolSelector exiting with return code 1". Under the present tests this input is never tried. With in.txt fast, the existing case still gives 42 and "second --mode=fast --in=in.txt\n", because DEMO_INI holds the same text the inline string held.

A few edge cases need care. The substring "Selected tool return code:  1" would also match a logged 10 or 15. That cannot happen here, because first exits exactly 1 and nothing maps it. The status 1 fits in eight bits, so the raw exit status equals it, and no JarRun.status conversion is needed, unlike the -2 case. The existing comment in the first test, that first would exit 1 but needs .exe at index 0, stays true with the shared constant. I place the constant's own comment next to it, describing both tools. I also extend the class comment to say the demo profile is shared between cases, so that it still describes what the file does.

None of this changes what the existing assertions check or how strictly they check it. The first test keeps every assertion, including the stdout check for more output than a pipe holds. The second test is untouched. The new test pins three things: the chosen tool, the exact argument line it received, and the status passed through for a tool without mappings.

@@ -2,6 +2,8 @@
  * Runs the jar against shell-script tools in a temporary folder and checks, end to end, which tool
  * runs, the arguments it receives, the exit status ToolSelector passes on and the lines it logs.
  * Each script writes its own name and arguments to ran.txt, so that file shows which one ran.
+ * The demo profile is shared between cases, so one configuration is shown to pick different
+ * tools for different inputs.
  */
 package com.garravik.toolselector;
 
@@ -18,6 +20,29 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /*
+     * Two tools in priority order: first takes an .exe at index 0 and has no return code
+     * mappings; second takes a .txt at index 0 with fast or slow at index 1 and maps 1..9 to 42.
+     */
+    private static final String DEMO_INI =
+            "profile.tool-priority = first second\n"
+            + "first.path = first.sh\n"
+            + "first.args = {0}\n"
+            + "first.rules = ext\n"
+            + "first.rule.ext.type = file-extension\n"
+            + "first.rule.ext.extension = exe\n"
+            + "first.rule.ext.args = 0\n"
+            + "second.path = second.sh\n"
+            + "second.args = --mode={1} --in={0}\n"
+            + "second.rules = ext mode\n"
+            + "second.rule.ext.type = file-extension\n"
+            + "second.rule.ext.extension = txt\n"
+            + "second.rule.ext.args = 0\n"
+            + "second.rule.mode.type = arg-pattern\n"
+            + "second.rule.mode.pattern = fast|slow\n"
+            + "second.rule.mode.args = 1\n"
+            + "second.returncodes = 0>>0, 1..9>>42\n";
+
     @Test
     public void runsSecondToolWithRewrittenArgsAndMapsItsStatus() throws Exception {
         File dir = tmp.getRoot();
@@ -25,24 +50,7 @@
         JarRun.write(dir, "first.sh", "#!/bin/sh\necho \"first $*\" > ran.txt\nexit 1\n");
         // second prints 200000 lines each to stdout and stderr, then exits 5.
         JarRun.write(dir, "second.sh", "#!/bin/sh\necho \"second $*\" > ran.txt\nseq 200000\nseq 200000 >&2\nexit 5\n");
-        JarRun.write(dir, "demo.ini",
-                "profile.tool-priority = first second\n"
-                + "first.path = first.sh\n"
-                + "first.args = {0}\n"
-                + "first.rules = ext\n"
-                + "first.rule.ext.type = file-extension\n"
-                + "first.rule.ext.extension = exe\n"
-                + "first.rule.ext.args = 0\n"
-                + "second.path = second.sh\n"
-                + "second.args = --mode={1} --in={0}\n"
-                + "second.rules = ext mode\n"
-                + "second.rule.ext.type = file-extension\n"
-                + "second.rule.ext.extension = txt\n"
-                + "second.rule.ext.args = 0\n"
-                + "second.rule.mode.type = arg-pattern\n"
-                + "second.rule.mode.pattern = fast|slow\n"
-                + "second.rule.mode.args = 1\n"
-                + "second.returncodes = 0>>0, 1..9>>42\n");
+        JarRun.write(dir, "demo.ini", DEMO_INI);
 
         // second's code 5 falls in 1..9 and becomes 42, which fits in eight bits, so the exit
         // status equals it. The template puts {1} first, giving --mode=fast before --in=in.txt.
@@ -54,6 +62,23 @@
         assertTrue(log, log.contains("Selected tool:  second"));
         assertTrue(log, log.contains("Selected tool return code:  5"));
         assertTrue(log, log.contains("ToolSelector exiting with return code 42"));
+    }
+
+    @Test
+    public void runsFirstToolForExeAndPassesUnmappedStatusOn() throws Exception {
+        File dir = tmp.getRoot();
+        JarRun.write(dir, "first.sh", "#!/bin/sh\necho \"first $*\" > ran.txt\nexit 1\n");
+        JarRun.write(dir, "second.sh", "#!/bin/sh\necho \"second $*\" > ran.txt\nexit 5\n");
+        JarRun.write(dir, "demo.ini", DEMO_INI);
+
+        // in.exe meets first's rule and first comes before second in the priority, so first runs
+        // with {0} alone. first has no returncodes, so its 1 is passed on unchanged.
+        assertEquals(1, JarRun.run(dir, "-profile=demo", "in.exe", "fast"));
+        assertEquals("first in.exe\n", JarRun.read(dir, "ran.txt"));
+        String log = JarRun.read(dir, "toolselector.log");
+        assertTrue(log, log.contains("Selected tool:  first"));
+        assertTrue(log, log.contains("Selected tool return code:  1"));
+        assertTrue(log, log.contains("ToolSelector exiting with return code 1"));
     }
 
     @Test
